The large-library warning always makes the user pick between Continue and either Cancel or Use Default Library. Some callers only need to tell the user the folder is large and let them go on. They should be able to show the same warning, with its "don't show again" option, with a single Continue button.

Today the dialog has two kinds, and `getButtons` builds a pair of buttons for each. CONTINUECANCEL pairs Continue with the cancel button. Anything else falls to the default branch and pairs Continue with "Use Default Library". The two public entry points map onto those two kinds. So there is no way to show the warning purely as information. A caller with nothing to fall back to would have to offer a Cancel that means nothing in its flow.

I want a third kind, CONTINUEONLY, with its own public entry point. Like the other two, it goes through `runDialog`, so the checkbox is still read and "cyverix.warn-large-library" is still saved after close exactly as now. In `getButtons` the new case builds only the Continue button and leaves `noButton` null. The final list then adds the second button only when there is one. I considered a separate method that builds a one-button list. But keeping the single switch keeps all the kinds in one place and reuses the shared `okListener`. The comment above the switch says any kind other than CONTINUECANCEL gets the use-default pair, and that both pairs list Continue first. That comment has to be reworded so it leaves out the new kind.

Edge cases: every branch of the switch still assigns `noButton`, so definite assignment holds. CONTINUEUSEDEFAULT still shares the default label, so its behaviour is untouched. With only Continue on screen the result is true when it is pressed. Dismissing the window some other way probably yields false, but that depends on DialogBase and still has to be checked. The existing callers use `showContinueCancel` and `showContinueUseDefault`, and both keep their kinds and buttons.

Example: `showContinueCancel("Library Selection Warning", msg)` still shows Continue and Cancel and returns what it returns today. `showContinueOnly("Library Selection Warning", msg)` currently has no counterpart. With the new code it shows only Continue, returns true when pressed, and saves false for the setting if the checkbox was ticked. A test should pin down that the new kind yields exactly one button and the other kinds still yield two.

@@ -28,6 +28,11 @@
 		return runDialog(dialog, title);
 	}
 
+	public static boolean showContinueOnly(String title, String message) {
+		LibraryVeryLarge dialog = new LibraryVeryLarge(Kind.CONTINUEONLY, message);
+		return runDialog(dialog, title);
+	}
+
 	private static boolean runDialog(LibraryVeryLarge dialog, String title) {
 		boolean result = dialog.show(title);
 		// The setting is saved after every close, whichever button was pressed, and holds the
@@ -52,9 +57,13 @@
         	}
         };		
 
-		// Any kind other than CONTINUECANCEL gets the use-default pair. Both pairs list Continue
-		// first.
+		// CONTINUEONLY gets Continue alone. Any other kind than CONTINUECANCEL gets the
+		// use-default pair. Both pairs list Continue first.
 		switch (_kind) {
+		case CONTINUEONLY:
+			yesButton = createButton("Continue", okListener);
+			noButton = null;
+			break;
 		case CONTINUECANCEL:
 			yesButton = createButton("Continue", okListener);
 			noButton = buttonCancel();
@@ -73,7 +82,9 @@
 			break;
 		}
 		buttons.add(yesButton);
-		buttons.add(noButton);
+		if (noButton != null) {
+			buttons.add(noButton);
+		}
 
 		return buttons;
 	}
@@ -96,7 +107,8 @@
 
 	private enum Kind {
 		CONTINUECANCEL,
-		CONTINUEUSEDEFAULT
+		CONTINUEUSEDEFAULT,
+		CONTINUEONLY
 	}
 
 	private LibraryVeryLarge(Kind kind, String message) {
